The recipes documentation panel shows every ESOREx recipe in one long table. The only way to find a recipe is to scroll or sort the columns, and nothing tells you how many recipes are loaded. The list spans several pipelines and grows with every release, so hunting for one recipe by eye is slow.

Add a search bar above the recipe table:
- A free-text search matches, ignoring case, the recipe name, pipeline or description.
- A pipeline chooser is filled from the loaded recipes.
- A button clears both.
- A label counts the rows shown out of the rows loaded.
- Pressing Enter in the search field opens the recipe's details when exactly one recipe remains.

The controls stay disabled until the list has loaded.

The constructor builds a single internal frame, "ESOrex Recipes". Its content pane holds a scroll pane with the `JTable` `tableRecipes` in the centre. The table has a read-only `DefaultTableModel`, single selection and `setAutoCreateRowSorter(true)`. When the list request succeeds, `displayRecipesList` sets the column identifiers "Recipe", "Pipeline" and "Description" and appends one row per recipe. Only two interactions exist: clicking a header to sort, and double-clicking a row to open its details. There is no way to narrow the list, and no indication of how many recipes there are. That is the gap.

The table already has a `TableRowSorter`, so filtering costs little. The auto-created sorter accepts a `RowFilter`. The double-click handler reads cells through `JTable.getValueAt` in view coordinates, as its own comment says. Rows hidden by a filter therefore change nothing in how a selected row maps to its recipe and pipeline. I build on that sorter instead of replacing the model or rebuilding rows on each keystroke. Rebuilding rows would fight with the sort order and throw away the model's append order, which the sorting comment promises to keep.

The search bar is a `JPanel` with a left-aligned `FlowLayout`, placed in the `BorderLayout.NORTH` slot of the internal frame's content pane. The scroll pane already sits in `BorderLayout.CENTER` there, so the table keeps all the remaining space. The bar holds six controls:
- a "Search:" label and a text field;
- a "Pipeline:" label and a combo box whose first item is "All pipelines";
- a "Clear" button;
- a count label.

All three interactive controls start disabled and are enabled at the end of `displayRecipesList`. When the list request fails, the worker only logs. The table then stays without columns and the search bar stays disabled. I update the worker's comment to say so.

Filtering happens in one method, `applyRecipesFilter`. It returns early in three cases:
- the view has no columns, which is the same test the double-click handler uses to mean "not loaded";
- the row sorter is not a `TableRowSorter`;
- the pipeline choices are being rebuilt.

Otherwise it lower-cases and trims the search text. If the text is empty and "All pipelines" is chosen, it clears the filter with `setRowFilter(null)`, so the unfiltered case costs nothing. Otherwise it installs a `RowFilter` that does two things:
- it rejects rows whose pipeline cell is not exactly the chosen pipeline;
- it accepts a row when the search text occurs in any model column.

The filter finds the pipeline column with `findColumn("Pipeline")` on the `DefaultTableModel`. This keeps the identifier-based lookup the mouse handler already relies on instead of hard-coding index 1. `RowFilter.Entry.getStringValue` gives an empty string for null cells. A recipe without a description therefore never throws, and matches only through its name or pipeline.

The text field filters on every keystroke through a `DocumentListener`. This handles all three document events the same way, so a paste or a deletion behaves like typing. I use `Locale.ENGLISH` for lower-casing. Recipe names are ASCII identifiers, and a locale-sensitive lower case could make an "I" fail to match under some default locales.

The pipeline choices come from the rows the model actually holds, not from the bean passed in. `displayRecipesList` appends after whatever the model already contains, so reading the model keeps the choices right even if the list is ever displayed twice. The distinct pipelines with text go into a `TreeSet` so they appear sorted. Null or blank pipeline cells are skipped through `SphereStringUtils.hasText`, which the file already uses for the author email.

Rebuilding the combo box fires action events: `removeAllItems` changes the selection, and so do `addItem` and `setSelectedItem`. Each event would call `applyRecipesFilter` against a half-built list. A boolean guard, set inside a try/finally, suppresses those calls. After the rebuild the previous choice is restored when its pipeline still exists; otherwise the choice falls back to "All pipelines". `displayRecipesList` then calls `applyRecipesFilter` once, explicitly.

That explicit call matters for a second reason. `setColumnIdentifiers` fires a structure change, and `JTable` answers it by calling `modelStructureChanged` on the sorter. I would rather not depend on whether the filter survives that reset, so the current search is simply reapplied to the new rows.

The count label shows either "N recipes" or "N of M recipes". The first number is the view row count, `tableRecipes.getRowCount()`; the second is the model row count. `setRowFilter` sorts synchronously, so reading the view count right after it is accurate. The label is refreshed after every filter application, including the one at the end of `displayRecipesList`, so it also appears on first load.

"Clear" empties the text field and selects the first combo item. Either of those may already trigger a refilter, but I call `applyRecipesFilter` once more at the end. The result then does not depend on whether `JComboBox` fires when the item is unchanged. Focus goes back to the search field so the user can type again at once.

Enter support needs the double-click's lookup without a mouse. I move the lookup into `openRecipeAtViewRow(int viewRow, MouseEvent e)`, and the column-lookup comment moves with it. The mouse handler keeps its exact guard and passes `getSelectedRow()`. The text field's action listener calls the helper with view row 0, but only when the table has columns and exactly one view row remains. It passes null for the event. `displayRecipeAction` keeps its `MouseEvent` parameter but never reads it in its body, so null is harmless. Its own null-or-empty recipe check still applies.

I considered making Enter open the first of several matches, or the selected row. Either would open a recipe the user may not have meant. Requiring a single remaining row keeps Enter predictable. Double-click keeps working for every other case.

Take three example rows:
- r1, p1, "Dark frame"
- r2, p1, "Flat"
- r3, p2, "Dark"

Today all three rows are always shown, and there is nothing to type into. With the search bar:
- Typing "DARK" shows r1 and r3, and the label reads "2 of 3 recipes".
- Choosing p2 as well leaves only r3, with "1 of 3 recipes". Pressing Enter then requests the detail of r3 in p2, with a URL ending in "/detail_db/r3/p2", exactly as a double-click on that row would.
- Clearing restores "3 recipes".
- Choosing p1 with empty text shows r1 and r2.

Nothing changes for `MainPanel`, which still constructs the panel with no arguments and adds it as a tab. The request URLs, the status messages and `displayRecipe` stay as they are. The class comment and the sorting comment are updated to mention the filter.

A test should pin down several behaviours:
- The search bar is disabled before the list loads.
- Case-insensitive matching works across all three columns.
- Exact pipeline matching works, and combines with the text search.
- A null description does not throw.
- The count label is correct.
- The previous pipeline choice survives a rebuild, and the guard prevents refiltering during one.
- Enter opens details only when exactly one row remains.

@@ -1,11 +1,13 @@
 /*
  * Swing panel that lists ESOREx recipes from the server and shows the details of one recipe on
- * demand. The constructor builds a desktop pane holding a read-only, sortable table, starts the
- * busy icon, and requests the list asynchronously. When that request succeeds, displayRecipesList
- * creates the columns and adds rows. Double-clicking a row passes its recipe and pipeline names to
- * displayRecipeAction, which requests that recipe's details. On success, displayRecipe opens a new
- * internal frame of collapsible task panes: details, description, one sub-table per non-null
- * parameter list, and the raw man page.
+ * demand. The constructor builds a desktop pane holding a search bar above a read-only, sortable
+ * table, starts the busy icon, and requests the list asynchronously. When that request succeeds,
+ * displayRecipesList creates the columns, adds rows, fills the pipeline choices and enables the
+ * search bar. Typing text or choosing a pipeline hides the rows that do not match. Double-clicking
+ * a row, or pressing Enter in the search field while exactly one row is shown, passes its recipe
+ * and pipeline names to displayRecipeAction, which requests that recipe's details. On success,
+ * displayRecipe opens a new internal frame of collapsible task panes: details, description, one
+ * sub-table per non-null parameter list, and the raw man page.
  */
 package fr.torsator.ipag.sphere.client.ui;
 
@@ -25,22 +27,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.logging.Log;
 import org.jdesktop.swingx.JXTaskPane;
@@ -59,10 +76,42 @@
     private static Log log = SphereLogger.getInstance().getLogDev();
 
     /**
-     * Has no columns until the recipe list arrives. The double-click handler relies on this to
-     * ignore clicks before loading.
+     * Has no columns until the recipe list arrives. The double-click handler, the Enter key of the
+     * search field and the filter rely on this to do nothing before loading.
      */
     private JTable tableRecipes;
+
+    /**
+     * Label of the first pipeline choice, which keeps the rows of every pipeline.
+     */
+    private static final String ALL_PIPELINES = "All pipelines";
+
+    /**
+     * Search text. A row stays visible when the text, ignoring case, appears in its recipe name,
+     * its pipeline or its description.
+     */
+    private JTextField textFieldFilter;
+
+    /**
+     * Pipeline choices: ALL_PIPELINES first, then the distinct pipelines of the loaded rows.
+     */
+    private JComboBox comboPipeline;
+
+    /**
+     * Clears both the search text and the pipeline choice.
+     */
+    private JButton buttonClearFilter;
+
+    /**
+     * Number of rows shown out of the rows loaded.
+     */
+    private JLabel labelRecipesCount;
+
+    /**
+     * Set while the pipeline choices are rebuilt, so that the combo box events fired meanwhile do
+     * not filter the table with a half-built list.
+     */
+    private boolean updatingPipelines = false;
 
     public RecipesPanel() {
         super();
@@ -85,6 +134,8 @@
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
         internalFrameRecipes.getContentPane().add(scrollPane, BorderLayout.CENTER);
+        // Search bar above the table. It stays disabled until the recipes list is displayed.
+        internalFrameRecipes.getContentPane().add(createFilterBar(), BorderLayout.NORTH);
 
         tableRecipes = new JTable();
         tableRecipes.setRowSelectionAllowed(false); // disable selection
@@ -94,15 +145,7 @@
                 // Acts only on a double-click, after the columns exist (the list is loaded), and
                 // while a row is selected.
                 if (2 == e.getClickCount() && tableRecipes.getColumnCount() > 0 && tableRecipes.getSelectedRow() >= 0) {
-                    // Columns are looked up by identifier rather than fixed position.
-                    // JTable.getValueAt takes view coordinates, so rows re-sorted by the user and
-                    // moved columns still give the right cell.
-                    int recipeColumnIndex = tableRecipes.getColumnModel().getColumnIndex("Recipe");
-                    int pipelineColumnIndex = tableRecipes.getColumnModel().getColumnIndex("Pipeline");
-                    displayRecipeAction(
-                            (String) tableRecipes.getValueAt(tableRecipes.getSelectedRow(), recipeColumnIndex),
-                            (String) tableRecipes.getValueAt(tableRecipes.getSelectedRow(), pipelineColumnIndex),
-                            e);
+                    openRecipeAtViewRow(tableRecipes.getSelectedRow(), e);
                 }
             }});
         // Overrides isCellEditable so double-clicks open details instead of starting a cell edit.
@@ -114,8 +157,8 @@
         });
         tableRecipes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tableRecipes.setFillsViewportHeight(true);
-        // Sorting changes only the view order. The model keeps the order in which
-        // displayRecipesList appended rows.
+        // Sorting and the search bar filter change only the view. The model keeps every row, in
+        // the order in which displayRecipesList appended them.
         tableRecipes.setAutoCreateRowSorter(true);
         scrollPane.setViewportView(tableRecipes);
 
@@ -146,6 +189,204 @@
             // One row per recipe, in the bean's list order.
             model.addRow(new String[]{ r.getName(), r.getPipeline(), r.getDescription() });
         }
+
+        // Offer the pipelines found in the table, then apply the current search to the new rows.
+        refreshPipelineChoices();
+        setFilterEnabled(true);
+        applyRecipesFilter();
+    }
+
+    /**
+     * Build the search bar shown above the recipes table. Its controls stay disabled until
+     * displayRecipesList has filled the table.
+     * @return the search bar panel
+     */
+    @SuppressWarnings("unchecked")
+    private JPanel createFilterBar() {
+        JPanel filterBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 4));
+
+        filterBar.add(new JLabel("Search:"));
+        textFieldFilter = new JTextField(20);
+        textFieldFilter.setToolTipText("Show recipes whose name, pipeline or description contains this text");
+        // Filter on every keystroke, without waiting for Enter.
+        textFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyRecipesFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyRecipesFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyRecipesFilter();
+            }
+        });
+        // Enter opens the details only when the search leaves exactly one recipe.
+        textFieldFilter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (tableRecipes.getColumnCount() > 0 && 1 == tableRecipes.getRowCount()) {
+                    openRecipeAtViewRow(0, null);
+                }
+            }
+        });
+        filterBar.add(textFieldFilter);
+
+        filterBar.add(new JLabel("Pipeline:"));
+        comboPipeline = new JComboBox();
+        comboPipeline.addItem(ALL_PIPELINES);
+        comboPipeline.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyRecipesFilter();
+            }
+        });
+        filterBar.add(comboPipeline);
+
+        buttonClearFilter = new JButton("Clear");
+        buttonClearFilter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearRecipesFilter();
+            }
+        });
+        filterBar.add(buttonClearFilter);
+
+        labelRecipesCount = new JLabel(" ");
+        filterBar.add(labelRecipesCount);
+
+        setFilterEnabled(false);
+        return filterBar;
+    }
+
+    /**
+     * Enable or disable the search controls. The count label is always enabled.
+     * @param enabled
+     */
+    private void setFilterEnabled(boolean enabled) {
+        textFieldFilter.setEnabled(enabled);
+        comboPipeline.setEnabled(enabled);
+        buttonClearFilter.setEnabled(enabled);
+    }
+
+    /**
+     * Rebuild the pipeline choices from the rows held by the table model, sorted by name. The
+     * previous choice is kept when its pipeline is still present, otherwise all pipelines are
+     * shown again.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshPipelineChoices() {
+        DefaultTableModel model = (DefaultTableModel) tableRecipes.getModel();
+        int pipelineModelIndex = model.findColumn("Pipeline");
+        TreeSet<String> pipelines = new TreeSet<String>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object pipeline = model.getValueAt(row, pipelineModelIndex);
+            if (pipeline instanceof String && SphereStringUtils.hasText((String) pipeline)) {
+                pipelines.add((String) pipeline);
+            }
+        }
+
+        Object previousChoice = comboPipeline.getSelectedItem();
+        updatingPipelines = true;
+        try {
+            comboPipeline.removeAllItems();
+            comboPipeline.addItem(ALL_PIPELINES);
+            for (String pipeline : pipelines) {
+                comboPipeline.addItem(pipeline);
+            }
+            if (previousChoice instanceof String && pipelines.contains(previousChoice)) {
+                comboPipeline.setSelectedItem(previousChoice);
+            } else {
+                comboPipeline.setSelectedIndex(0);
+            }
+        } finally {
+            updatingPipelines = false;
+        }
+    }
+
+    /**
+     * Show only the rows matching both the search text and the chosen pipeline. Does nothing
+     * before the recipes list has created the columns, or while the pipeline choices are rebuilt.
+     */
+    private void applyRecipesFilter() {
+        if (updatingPipelines || tableRecipes.getColumnCount() == 0
+                || !(tableRecipes.getRowSorter() instanceof TableRowSorter)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) tableRecipes.getRowSorter();
+
+        final String searchText = textFieldFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+        final Object selectedPipeline = comboPipeline.getSelectedItem();
+        final boolean anyPipeline = null == selectedPipeline || ALL_PIPELINES.equals(selectedPipeline);
+        // Model column of the pipeline, looked up by identifier like the double-click handler does.
+        final int pipelineModelIndex = ((DefaultTableModel) tableRecipes.getModel()).findColumn("Pipeline");
+
+        if (searchText.isEmpty() && anyPipeline) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                    // Null cells read as empty strings here.
+                    if (!anyPipeline && !selectedPipeline.equals(entry.getStringValue(pipelineModelIndex))) {
+                        return false;
+                    }
+                    if (searchText.isEmpty()) {
+                        return true;
+                    }
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        if (entry.getStringValue(i).toLowerCase(Locale.ENGLISH).contains(searchText)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+        updateRecipesCount();
+    }
+
+    /**
+     * Empty the search text and go back to all pipelines, which shows every loaded row again.
+     */
+    private void clearRecipesFilter() {
+        textFieldFilter.setText("");
+        if (comboPipeline.getItemCount() > 0) {
+            comboPipeline.setSelectedIndex(0);
+        }
+        applyRecipesFilter();
+        textFieldFilter.requestFocusInWindow();
+    }
+
+    /**
+     * Show how many recipes stay visible out of the recipes loaded.
+     */
+    private void updateRecipesCount() {
+        int loaded = tableRecipes.getModel().getRowCount();
+        int shown = tableRecipes.getRowCount();
+        labelRecipesCount.setText(shown == loaded ? loaded + " recipes" : shown + " of " + loaded + " recipes");
+    }
+
+    /**
+     * Request the details of the recipe shown at the given view row.
+     * @param viewRow row index in view coordinates
+     * @param e mouse event of the double-click, or null when opened from the keyboard
+     */
+    private void openRecipeAtViewRow(int viewRow, MouseEvent e) {
+        // Columns are looked up by identifier rather than fixed position.
+        // JTable.getValueAt takes view coordinates, so rows re-sorted or filtered by the user and
+        // moved columns still give the right cell.
+        int recipeColumnIndex = tableRecipes.getColumnModel().getColumnIndex("Recipe");
+        int pipelineColumnIndex = tableRecipes.getColumnModel().getColumnIndex("Pipeline");
+        displayRecipeAction(
+                (String) tableRecipes.getValueAt(viewRow, recipeColumnIndex),
+                (String) tableRecipes.getValueAt(viewRow, pipelineColumnIndex),
+                e);
     }
 
     /**
@@ -172,7 +413,7 @@
         StatusBar.show("Getting ESOrex recipes");
         // On an OK status, response holds the body read as RecipesBean (as requested by
         // getEntityAs), and the table is filled. Otherwise, only the status and error body are
-        // logged, and the table stays without columns.
+        // logged, the table stays without columns and the search bar stays disabled.
         class RecipesListWorker extends SphereWorker<Void, RecipesBean> {
             public void done() {
                 stopIconWorker();
